The tab statistics on the video records screen do not match what people do. Tapping the history or collection tab is never counted as "video_click"; only swiping between the pages is. Opening the screen is counted as a click on collection although nobody touched a tab. Each real change of tab should be counted exactly once with its existing label, whether it comes from a tap or a swipe, and opening or restoring the screen should count nothing. The screen should still open on collection, and the tabs and pages should stay in step.

The "video_click" event is sent from selectTab, and only inside the branch where the wanted button is not yet checked. That works for a swipe: the pager reports the new page, selectTab finds the other button off, checks it and logs. It cannot work for a tap. A RadioButton checks itself before any listener runs, so by the time selectTab is reached for that tab, the isChecked guard is already false and the event is skipped.

The path of a tap confirms this. The RadioGroup calls onCheckedChanged, which only moves the pager with setCurrentItem. If the pager then reports the new page, selectTab is asked for a tab whose button is on, and it does nothing. So the most obvious way to change tabs leaves no trace at all, while the event name suggests that clicks are exactly what it is meant to count.

The opposite error sits in initViews. It calls selectTab(COLLECTION_TAB) to put the screen on its starting page, and the comment there says outright that this logs one tab event. No one has clicked anything at that moment. Every visit therefore adds one collection click, which inflates that label in step with the number of times the screen is opened.

Take someone who opens the screen, taps history and then swipes back to collection. Today that yields two events, both labelled with tab_collection: one for opening and one for the swipe. The tap on history is lost. What I want from the same session is tab_history followed by tab_collection, one for each change the person made. A visit where the person only looks at the starting page should go from one event to none.

The place where both routes meet is onCheckedChanged. A tap reaches it directly, and a swipe reaches it because selectTab calls setChecked on the matching button. The group notifies its listener once when the checked button changes, so sending the event there covers both routes without double counting. selectTab then only has to check the button, and its guard remains useful because it ignores a request for the tab that is already on.

I considered click listeners on the two radio buttons, leaving the event in selectTab for swipes. That would count taps, but it would also count a tap on the tab that is already selected, unless I added another comparison. It would also leave two places that must agree on the label. Logging from onCheckedChanged gives the "only when it changes" rule for free, so I prefer it.

Moving the event alone is not enough, because the starting selection also goes through onCheckedChanged. Registering the listener after the first selection would silence the opening event, but then the pager would no longer be moved to page 1 by that selection, and I would have to position it separately. There is also a second source of unattended changes: when the system recreates the activity, the platform restores the saved checked state of the buttons, which can switch the group from collection to history before the person sees anything.

Both cases happen before onResume, since view state is restored between onStart and onResume. A boolean that starts false and is set in onResume separates them cleanly from later input. The pager still moves in every case; only the event depends on the flag. I do not reset it in onPause, because a paused screen receives no tab input and a later resume changes no selection. The one thing a caller could notice is that selectTab called before the first resume now selects silently, while after it the call still logs as before when the tab changes.

The labels and the event name stay as they are, so existing statistics keep their keys even though the counts will shift. HISTORY_TAB, COLLECTION_TAB and the signature of selectTab are untouched. The VideoTest code builds the activity with setup() and reads the view of the first fragment; the pager is still sent to the same starting page, so that should get what it gets today. The comments that describe the old logging rule have to be corrected along with the code, including the one that promises an event on opening.

A test should bring the activity to the resumed state and expect no "video_click" event and the collection button checked. Performing a click on the history button should then give exactly one event with the history label and leave the pager on page 0. Moving the pager back to page 1 should give exactly one collection event, and tapping collection again should give none. A recreation with history selected is worth covering as well, expecting no event from the restore itself.

@@ -4,8 +4,9 @@
  * before initViews builds the RecordPagerAdapter over it, so the list order fixes which page each
  * tab maps to. A page swipe goes through pageListener to selectTab, which checks the matching
  * button; a checked button goes through onCheckedChanged to setCurrentItem. The screen opens on
- * the collection tab. An analytics event is logged only when selectTab checks a tab that was not
- * already checked.
+ * the collection tab. An analytics event is logged from onCheckedChanged, so a tap and a swipe
+ * each count once; the selections made while the screen is being opened or restored are not
+ * counted.
  */
 package com.android.comicsisland.activity;
 
@@ -38,6 +39,12 @@
     private RadioGroup tabGroup;
 
     private RadioButton historyButton, collectionButton;
+
+    /**
+     * False until the first onResume. Tab changes before that come from the initial selection or
+     * from restored view state, not from the user, and are not logged.
+     */
+    private boolean tabEventsEnabled = false;
 
     /**
      * Keys accepted by selectTab; any other string leaves the tabs unchanged.
@@ -84,7 +91,8 @@
         RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         adapter.setOnPageChangeListener(pageListener);
         // Checking the collection button here fires onCheckedChanged, which moves the pager to
-        // page 1, so the screen starts on the collection list and logs one tab event.
+        // page 1, so the screen starts on the collection list. No tab event is logged for it,
+        // because the screen has not been resumed yet.
         selectTab(COLLECTION_TAB);
     }
 
@@ -119,37 +127,46 @@
 
     /**
      * Moves the pager to the page of the newly checked button; when the check came from a swipe,
-     * the pager is already on that page.
+     * the pager is already on that page. Taps and swipes both end up here, so this is the one
+     * place that logs the tab change.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.btnHistory:
                 viewPager.setCurrentItem(0);
+                logTabChange(R.string.tab_history);
                 break;
             case R.id.btnCollection:
                 viewPager.setCurrentItem(1);
+                logTabChange(R.string.tab_collection);
                 break;
         }
     }
 
     /**
-     * The isChecked guard keeps this from re-checking a button that is already on, so the
-     * analytics event is logged only when the tab really changes; for example, swiping to page 1
-     * while collection is checked does nothing.
+     * Logs the analytics event for a tab change, unless the screen is still being set up.
+     */
+    private void logTabChange(int labelId){
+        if(tabEventsEnabled) {
+            //友盟统计
+            MobclickAgent.onEvent(MineVideosActivity.this, "video_click", getString(labelId));
+        }
+    }
+
+    /**
+     * The isChecked guard keeps this from re-checking a button that is already on; for example,
+     * swiping to page 1 while collection is checked does nothing. The analytics event for a real
+     * change is logged by onCheckedChanged, which setChecked triggers.
      */
     public void selectTab(String type){
         if(HISTORY_TAB.equals(type)){
             if(!historyButton.isChecked()) {
                 historyButton.setChecked(true);
-                //友盟统计
-                MobclickAgent.onEvent(MineVideosActivity.this, "video_click", getString(R.string.tab_history));
             }
         }else if(COLLECTION_TAB.equals(type)){
             if(!collectionButton.isChecked()) {
                 collectionButton.setChecked(true);
-                //友盟统计
-                MobclickAgent.onEvent(MineVideosActivity.this, "video_click", getString(R.string.tab_collection));
             }
         }
     }
@@ -180,6 +197,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(MineVideosActivity.this);
+        // The initial selection and any restored state are in place by now, so every later tab
+        // change is a real one.
+        tabEventsEnabled = true;
     }
 
     @Override
